The back key on the first-run guidance always closes the whole dialog and tells the activity, no matter which page is showing. A user on page three who presses back to reread the page before loses the guidance instead. Back should return to the previous page, with the indicator following. Only on the first page should it close the guidance and notify the host activity, as it does today. The skip/start button should still close the guidance from any page. Hosts will then receive the back-key callback only when the guidance closes from its first page.

Today the dialog's key listener treats every release of the back key the same way. On `KEYCODE_BACK` with `ACTION_UP` it calls `dismissAllowingStateLoss()`, calls `onClickGuidanceDialogBackKey()` on the listener if there is one, and returns true. It never checks which page the view pager shows. The pager and the indicator live only in a local `binding` inside `onCreateView`. The lambda built in `onCreateDialog` cannot reach them, so the listener could not ask for the current page even if it wanted to.

That is the root of the gap. A paged tutorial whose back key skips every remaining page behaves differently from almost every other paged screen on the platform. There, back means "one step back" until there is nowhere left to go. The skip/start button already gives the user a deliberate way out from any page. Back can therefore afford to be the gentler action.

The first requirement is that the fragment can reach the pager outside `onCreateView`. I want to keep the binding in a field, `mBinding`. It is set at the end of `onCreateView` and cleared in a new `onDestroyView`. This follows the lifetime rule already used for `mListener`, which is taken in `onAttach` and released in `onDetach`. Clearing it keeps the fragment from holding a dead view tree after the view is destroyed. The local `binding` variable stays, because the anonymous page change listener captures it. I only assign it to the field before returning the root.

The key listener itself stays narrow. It still reacts only to the back key's release, still returns true for it, and still returns false for the press and every other key. So the dialog's own back handling keeps its current treatment: it never runs for the release. The body moves into a private method, `onBackKeyReleased()`. It first tries to step the pager back. Only if that is not possible does it dismiss and call `onClickGuidanceDialogBackKey()` with the same null check as before. The step itself sits in `moveToPreviousPage()`, which returns whether it moved. That keeps the close path in one readable place.

`moveToPreviousPage()` reads `guidancePager.getCurrentItem()`. If the value is greater than zero, it calls `setCurrentItem(current - 1, true)` for a smooth scroll and returns true. The page change listener set up in `onCreateView` already moves the indicator in `onPageSelected`, and `setCurrentItem` dispatches that. So the indicator needs no separate update and cannot drift from the pager.

I considered tracking the selected page in a field updated from `onPageSelected`, and rejected it. The pager's current item is already the single source of truth. The pager restores it on its own after a configuration change, while a hand-kept field would need saving and could disagree with the pager after restoration. I also considered replacing the key listener with a dialog subclass that overrides its back handling. That would move the same logic into another class for no gain. The file already catches back in the key listener and documents why it consumes the release.

Take an example where the resource arrays hold three pages and the user is on the last page, index 2. Under the present lines, one release of back dismisses the dialog and the activity gets `onClickGuidanceDialogBackKey()` once. Under the new lines, the first release moves the pager to index 1 and the indicator to position 1. The dialog stays and the activity hears nothing. A second release moves to index 0. Only the third release, with `getCurrentItem()` now 0, dismisses the dialog and calls the activity. On a guidance the user never paged through, current item 0, one release closes it exactly as today.

Quick repeated presses need care. `ViewPager.setCurrentItem` updates the current item at once, even while the smooth scroll animation is still running. So two releases in fast succession from index 2 read 2 and then 1, and land on 0. They do not both read 2 and stop at 1. A press during a drag simply reads whatever item the pager currently considers selected, which is acceptable. The `current <= 0` comparison also covers an empty adapter, where the pager reports 0, so back closes the guidance there as well.

There is also the case where the key arrives without a view. `onCreateDialog` runs before `onCreateView`, and `onDestroyView` clears the field while the dialog may briefly still exist. In both cases `mBinding` is null and `moveToPreviousPage()` returns false. Back then falls through to the old behaviour of closing and notifying, rather than throwing or silently swallowing the key. The close path keeps `dismissAllowingStateLoss()` for the same reason the skip path does: the release may come after the host has saved its state.

The skip path, `onClickGuidancePageSkipButton()`, is deliberately left alone. It closes from any page and notifies through `onClickGuidanceDialogSkipButton()`. Tests tap the "閉じる" button inside the dialog's view, which probably goes through that path and is unaffected. `newInstance()`, the listener interface and its two method names also stay as they are. Both `GuidanceActivity` and `MainActivity` implement the interface and create the dialog through `newInstance()`, so they keep compiling unchanged.

What hosts will notice is the timing of `onClickGuidanceDialogBackKey()`. It now fires only when back closes the guidance from the first page, not on every back release. I will document that on the interface method so implementers know a back press on a later page never reaches them. Both activities probably treat the callback as "guidance finished". Receiving it only once the guidance really closes fits that reading, but it is worth checking that neither counts back presses.

Several comments become false and have to follow. The header comment at the top says two paths close the dialog, naming the back key's release alongside the skip callback. It will now say that back walks back through the pages and closes only from the first, and that the binding is held only while the view exists. The class Javadoc, which says the skip button and the back key both close the guidance, changes the same way. The inline comment in `onCreateDialog` says the back release "closes the dialog". It will now say the release "acts", leaving the detail to the helper's Javadoc.

A test should pin down four things. On a guidance with more than one page, with the pager set to a later page, a back release moves the pager to the previous item and the indicator to the same position. The dialog is still showing and the activity's back-key callback was not invoked. Repeating releases down to page 0 and releasing once more dismisses the fragment and invokes the callback exactly once. A back press on the first page behaves exactly as before. Finally, tapping the skip button on a later page still closes immediately and calls the skip callback, not the back-key one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, title-less dialog whose view pager pages through the tutorial content held
- * in two resource arrays, with an indicator that follows the selected page. Two paths close it:
- * the release of the back key, caught in the dialog's key listener, and the page skip callback.
- * Each path dismisses the dialog and then tells the activity. The activity is captured as the
+ * in two resource arrays, with an indicator that follows the selected page. The release of the
+ * back key, caught in the dialog's key listener, first walks back through the pages; only on the
+ * first page does it close the dialog. The page skip callback closes it from any page. Each
+ * closing path dismisses the dialog and then tells the activity. The activity is captured as the
  * listener in onAttach and released in onDetach, so a callback that runs after detaching reaches
- * no one.
+ * no one. The view binding is held only between onCreateView and onDestroyView, so a back key
+ * that arrives without a view closes the dialog.
  */
 package com.galratix.app.vplayer.fragment.guidance;
 
@@ -27,8 +29,9 @@
 
 /**
  * First-run guidance: full-screen pages of the app's tutorial. The skip or start button of a page
- * and the back key close it and tell the host activity, which must implement
- * OnClickGuidanceDialogFragmentListener.
+ * closes it and tells the host activity, which must implement
+ * OnClickGuidanceDialogFragmentListener. The back key returns to the previous page; only on the
+ * first page does it close the guidance and tell the activity.
  */
 public class GuidanceDialogFragment extends DialogFragment
         implements GuidancePage.OnClickGuidancePageSkipButtonListener {
@@ -39,10 +42,20 @@
     public interface OnClickGuidanceDialogFragmentListener {
         void onClickGuidanceDialogSkipButton();
 
+        /**
+         * Called when the back key closes the guidance, which happens only on its first page. A
+         * back key on a later page just returns to the page before and does not reach the host.
+         */
         void onClickGuidanceDialogBackKey();
     }
 
     private OnClickGuidanceDialogFragmentListener mListener;
+
+    /**
+     * The inflated view, kept from onCreateView to onDestroyView so the back key can read and move
+     * the current page. Null while the fragment has no view.
+     */
+    private ActivityGuidanceDialogBinding mBinding;
 
     /**
      * Sets no arguments, so the fragment carries no Bundle state.
@@ -86,6 +99,7 @@
                 binding.guidanceIndicator.setCurrentPosition(position);
             }
         });
+        mBinding = binding;
         return binding.getRoot();
     }
 
@@ -93,20 +107,51 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only the release of the back key closes the dialog. Returning true consumes it, so the
-        // dialog's own back handling does not also run. The press and every other key return false
-        // and pass through.
+        // Only the release of the back key acts. Returning true consumes it, so the dialog's own
+        // back handling does not also run. The press and every other key return false and pass
+        // through.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClickGuidanceDialogBackKey();
-                }
+                onBackKeyReleased();
                 return true;
             }
             return false;
         });
         return dialog;
+    }
+
+    /**
+     * Handles one release of the back key. Past the first page it scrolls the pager to the page
+     * before and keeps the dialog open; on the first page, or when there is no view, it closes the
+     * guidance and tells the activity.
+     */
+    private void onBackKeyReleased() {
+        if (moveToPreviousPage()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onClickGuidanceDialogBackKey();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The pager's current item changes at once, even while the
+     * scroll animation runs, so quick repeated presses step back one page each. The page change
+     * listener set in onCreateView moves the indicator along.
+     *
+     * @return true if the pager moved, false if there is no view or it already shows the first page
+     */
+    private boolean moveToPreviousPage() {
+        if (mBinding == null) {
+            return false;
+        }
+        int current = mBinding.guidancePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mBinding.guidancePager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -120,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and indicator go away with the view; a back key after this closes the dialog.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
